Rows in the full-expand list can only answer a plain tap, and even that works only when the item click listener is set before the adapter next reports new data. If a screen sets the listener afterwards, the rows already on screen stay dead until the data changes again. Screens built on this view also cannot offer a long-press action on a row. Item clicks should work no matter when the listener is set. Rows should also support an optional long-press listener that gets the row's position and works under the same rule.

Today the view attaches click handling in exactly one place: the loop in onDataChanged. For each row it inflates, it checks mOnItemClickListener. If that is non-null, the row gets a new MyOnClickListener holding the row index. setOnItemClickListener only stores the field. The class comment and the inline comment in the loop both admit this: the listener has to be in place before the rebuild, or the rows stay without clicks until the next data change.

That ordering is easy to get wrong. One screen in the program calls setAdapter on a FullListView and only afterwards calls setOnItemClickListener. Whether its rows respond depends on whether the adapter happens to report a change after that second call. The view should not make callers reason about adapter timing to get working clicks.

The second gap is that there is no long-press at all. OnItemClickListener has a single clickItem(View, int). A caller who wants a long-press action would have to reach into the child views, and the children include divider views, so the caller would have to work out row positions by hand. Row positions are exactly what the view already knows while it builds the rows, so long-press belongs here next to click.

I want the view to keep track of its row views apart from the dividers. In onDataChanged the children interleave rows and dividers. With three rows, a nonzero divider height and the last divider hidden, there are five children: row, divider, row, divider, row. Walking getChildAt and skipping every other child would depend on whether dividers are present. A plain list of row views, filled in the same loop and cleared next to removeAllViews, gives position i to list index i with no arithmetic. It needs java.util.ArrayList and java.util.List imports, which are standard library.

Another option would be to tag each row with setTag(position). But the adapter's getView may already use tags for its own holders, and overwriting them could break the adapter. A separate list leaves the row views as the adapter built them.

Binding gets its own helper that takes a view and a position. It attaches a MyOnClickListener when mOnItemClickListener is set, and a new MyOnLongClickListener when mOnItemLongClickListener is set. The rebuild loop calls it for every row. Both setters store their field and then run the helper over every row in the list. A listener set before the data arrives therefore behaves as today, and a listener set afterwards reaches the rows already on screen at once. If nothing has been built yet, the list is empty and the setters only store the field.

Setting a listener again, or setting both, just replaces the row's View listener with a fresh inner object holding the same position, so repeated calls are harmless. The rows are bound in list order, so the index passed is the same index the adapter was asked for in getView.

There is also the case where a caller passes null after rows are bound. The helper leaves the existing inner listener in place rather than calling setOnClickListener(null). That is already safe, because MyOnClickListener.onClick checks mOnItemClickListener for null before forwarding. The long-click wrapper does the same and returns false when no listener is set, so the platform's normal long-press handling continues. One side effect stays: once a row got an inner listener, the view remains clickable or long-clickable and may still show press feedback. I accept that. It matches what happens today if someone clears the listener after a rebuild. Unbinding with null could also remove a listener the adapter itself put on the row view, and I'd rather not do that.

The new callback interface mirrors OnItemClickListener: a public nested OnItemLongClickListener with longClickItem(View v, int position) that returns boolean. Whatever it returns becomes the onLongClick result, so a handler that returns true consumes the press and suppresses the click that might follow. The field is protected, like mOnItemClickListener, so subclasses can see it the same way. The inner wrapper implements OnLongClickListener, which resolves through View just as OnClickListener already does in this class, so no extra import is needed for it.

Existing callers keep working. setAdapter, the divider setters, setHideLastDivide and the constructors are unchanged. The divider code in onDataChanged is unchanged, so the child layout of rows and dividers stays the same. The only visible difference is the one the task asks for: a click listener set after the rows exist now takes effect on those rows.

Two comments become false and need rewriting. The class header says click listeners must be set before the data arrives. The inline comment in the loop says setting the listener later leaves the rows without clicks until the next data change. Both will say that the listeners bind at rebuild time and also to rows already shown. The setAdapter comment about nothing showing until the next change stays true, because setAdapter still builds nothing.

Take an adapter with three rows whose data arrives first, and then a call to setOnItemClickListener. Under the present lines, tapping the second row does nothing, because no MyOnClickListener was attached during the rebuild. Under the new lines, the setter walks the three stored rows and binds positions 0, 1 and 2, so tapping the second row calls clickItem(view, 1).

Now take the same three rows with a long-press listener that returns true for position 2. A long press on the third row calls longClickItem(view, 2) and consumes the event. A long press on the first row returns whatever the listener returns for 0. If the data then changes to two rows, the list is cleared with the children and refilled with two entries, and each entry is bound again from the stored fields.

A test should pin down four things. Setting the click listener after onDataChanged makes performClick on a row report the right position. Dividers never receive a listener, and with dividers on, the fourth child (the second divider) has none. performLongClick on a row forwards to the long-press listener and returns its result. After a rebuild with fewer rows, the row list does not keep stale views, so a later setter touches only the current rows.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows every adapter row at once, with no scrolling or recycling.
  * setAdapter registers this view as the adapter's change listener. Each data change then removes
- * all children and inflates every row again, adding a divider view after each one. Click listeners
- * are attached during that rebuild, so they must be set before the data arrives.
+ * all children and inflates every row again, adding a divider view after each one. Item click and
+ * long-click listeners are attached during that rebuild, and setting either listener later binds it
+ * to the rows already shown as well.
  */
 package com.torneza.newlink.view.fulllist;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.torneza.newlink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全展开List
@@ -27,6 +31,8 @@
 	private int dividerHeight;
 	/** 分割线颜色 */
 	private int dividerColor;
+	/** 当前显示的行视图（不含分割线），下标即position */
+	private final List<View> mRowViews = new ArrayList<View>();
 
 	public FullListView(Context context) {
 		this(context, null);
@@ -77,22 +83,35 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+		bindExistingRows();
+	}
+
+	/**
+	 * 设置长按监听，已经显示的行立即生效
+	 *
+	 * @param onItemLongClickListener
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+		bindExistingRows();
 	}
 
 	protected OnItemClickListener mOnItemClickListener;
+
+	protected OnItemLongClickListener mOnItemLongClickListener;
 
 	@Override
 	public void onDataChanged() {
 		removeAllViews();
+		mRowViews.clear();
 		// With 3 rows, a nonzero divider height and the last divider hidden, the children are row,
 		// divider, row, divider, row: five views.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View view = mAdapter.getView(i, null, this);
-			if (mOnItemClickListener != null) {
-				// Only applies if the click listener was set before this rebuild. Setting it later
-				// leaves the existing rows without clicks until the next data change.
-				view.setOnClickListener(new MyOnClickListener(i));
-			}
+			// Rows are kept apart from the dividers so that listeners set after this rebuild can
+			// still be bound to them by position.
+			mRowViews.add(view);
+			bindItemListeners(view, i);
 			addView(view);
 			// 分割线
 			if (dividerHeight != 0) {
@@ -114,6 +133,40 @@
 		return view;
 	}
 
+	/**
+	 * 给已经显示的行重新绑定点击/长按监听
+	 */
+	private void bindExistingRows() {
+		for (int i = 0; i < mRowViews.size(); i++) {
+			bindItemListeners(mRowViews.get(i), i);
+		}
+	}
+
+	private void bindItemListeners(View view, int position) {
+		if (mOnItemClickListener != null) {
+			view.setOnClickListener(new MyOnClickListener(position));
+		}
+		if (mOnItemLongClickListener != null) {
+			view.setOnLongClickListener(new MyOnLongClickListener(position));
+		}
+	}
+
+	private class MyOnLongClickListener implements OnLongClickListener {
+
+		protected int position;
+
+		public MyOnLongClickListener(final int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			return mOnItemLongClickListener != null
+					&& mOnItemLongClickListener.longClickItem(v, position);
+		}
+
+	}
+
 	private class MyOnClickListener implements OnClickListener {
 
 		protected int position;
@@ -139,4 +192,15 @@
 		 */
 		public void clickItem(View v, int position);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * 长按
+		 *
+		 * @param v
+		 * @param position
+		 * @return 是否消费该长按事件
+		 */
+		public boolean longClickItem(View v, int position);
+	}
 }
